When a farmer steps back to the experience question, the open card shows their earlier answer already checked. Tapping that same answer again does nothing: the flow neither moves on nor acknowledges the tap. The only ways forward are to pick a different level or to close the card some other way. This is confusing for someone who only went back to look and wants to keep their answer.

Tapping the level that is already checked should confirm it, exactly as a fresh pick does. The new answer should be stored, the buttons restyled, the result reported, and the creation flow moved to the next step.

In the open state, `bindOpenView` first clears the group's checked-change listener. If the model already holds an answer other than `NONE`, it checks the matching button with `radioGroup.check(id)` and restyles the buttons. It then installs an `OnCheckedChangeListener` that maps the checked id to a `FarmerExperience` and calls `onChosen`. `onChosen` is the single place where a pick takes effect. It writes the model, restyles, calls `callback.onExperienceResult`, and posts `callback.next`.

The gap comes from the choice of listener. A checked-change listener fires only when the checked id actually changes. After stepping back, the previous answer is already checked. Tapping that button changes nothing in the group, so the listener never runs and `onChosen` is never reached.

For example, suppose the model holds `Intermediate`. The open view checks the intermediate button and gives it `Plantix_Body2_Selected`. A tap on Intermediate today leaves everything as it was, and `callback.next` is not called. A tap on Beginner fires the listener with the beginner id and yields one `onChosen(item, holder, Beginner)`.

I want both taps to count. One option is to keep the group listener and add a separate path for re-taps. That would double-fire on ordinary picks. A radio button's `performClick` first toggles, which updates the group and would run the checked-change listener. It then calls the view's click listener. Telling those two apart would need extra state.

The cleaner fix is to drop the group listener and give each child button a click listener that calls `onChosen` with the level of the clicked button's id. A click listener runs for every tap, whether the button was already checked or not. By the time it runs, the toggle has already moved the group's check to that button. The programmatic `radioGroup.check(id)` during binding has never been meant to trigger a pick, and it still does not, because no checked-change listener is installed any more. I keep the existing `setOnCheckedChangeListener(null)` at the top of binding. It is harmless, and it guarantees that no stale group listener from elsewhere can fire during the programmatic check.

The id-to-level switch currently lives inside the lambda. I move it into its own private method next to `getIdByType`, since it is the inverse of that method. It keeps the same cases and the same `IllegalStateException("Unknown checkable view found!")` for any other id. The per-button loop can then stay short.

The loop relies on a stronger assumption than the one `handleRadioButtonStyles` already makes: every child of the group is one of the three buttons. A stray child with another id would throw only when tapped, with the same message as today. Click listeners are set again on every open bind, so a recycled holder always points at the current item.

Some comments have to change with this. The class comment must say that tapping the already checked level confirms it. The comment in `onChosen` refers to "this checked-change callback" and must now say "click callback". With the new lines, tapping Intermediate while Intermediate is stored gives `setExperience(Intermediate)`, restyling with the intermediate id, `onExperienceResult(Intermediate)`, and a posted `next(item)`. Tapping Beginner still gives exactly one `onChosen` with `Beginner`.

Two things differ from today, and callers would notice them. `onExperienceResult` can now be called with the same value it received before. Also, a very quick double tap on one button can post `next` twice before the card rebinds. Previously the second tap was swallowed. Moving to the next step is probably idempotent for the same item, but that still has to be checked.

A test should cover several cases. Binding with a stored answer should call nothing on the callback. A tap on the checked button should call `onExperienceResult` and then `next` once. A tap on another button should report that button's level once, not twice. Binding with `NONE` should leave the callback untouched until a button is clicked.

@@ -1,9 +1,10 @@
 /*
  * Renders the farmer-experience question of crop-calendar creation as a card with idle, open and
  * done states, with one bind method per state and a holder that exposes each state's container. In
- * the open state a radio group offers three experience levels. A pick is written to the item
- * model, restyles the buttons, is reported through callback.onExperienceResult, and then moves the
- * flow on with callback.next. In the idle and done states the whole card is clickable and calls
+ * the open state a radio group offers three experience levels. A pick, including a tap on the
+ * level that is already checked, is written to the item model, restyles the buttons, is reported
+ * through callback.onExperienceResult, and then moves the flow on with callback.next. In the idle
+ * and done states the whole card is clickable and calls
  * callback.stepBackTo with this item; the open state turns that click off.
  */
 package com.lanrotro.plantix.crop_calendar.creation.delegate;
@@ -63,26 +64,15 @@
             handleRadioButtonStyles(holder.radioGroup, id);
         }
         // Listener
-        //noinspection Convert2MethodRef
-        holder.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            FarmerExperience exp;
-            // Maps the checked button id back to its level, the inverse of getIdByType; any other
-            // id throws.
-            switch (checkedId) {
-                case R.id.cc_creation_experience_item_exp_beginner:
-                    exp = FarmerExperience.Beginner;
-                    break;
-                case R.id.cc_creation_experience_item_exp_intermediate:
-                    exp = FarmerExperience.Intermediate;
-                    break;
-                case R.id.cc_creation_experience_item_exp_experienced:
-                    exp = FarmerExperience.Experienced;
-                    break;
-                default:
-                    throw new IllegalStateException("Unknown checkable view found!");
-            }
-            onChosen(item, holder, exp);
-        });
+        // One click listener per button instead of a checked-change listener on the group: tapping
+        // the button that is already checked changes nothing in the group, but it still clicks, so
+        // the previous answer can be confirmed. The group has already moved its check when the
+        // click listener runs.
+        for (int i = 0; i < holder.radioGroup.getChildCount(); i++) {
+            View button = holder.radioGroup.getChildAt(i);
+            //noinspection Convert2MethodRef
+            button.setOnClickListener(v -> onChosen(item, holder, getTypeById(v.getId())));
+        }
 
         holder.card.setClickable(false);
         holder.card.setOnClickListener(null);
@@ -115,12 +105,29 @@
         }
     }
 
+    private FarmerExperience getTypeById(int checkedId) {
+        // Maps a button id back to its level, the inverse of getIdByType; any other id throws.
+        switch (checkedId) {
+            case R.id.cc_creation_experience_item_exp_beginner:
+                return FarmerExperience.Beginner;
+
+            case R.id.cc_creation_experience_item_exp_intermediate:
+                return FarmerExperience.Intermediate;
+
+            case R.id.cc_creation_experience_item_exp_experienced:
+                return FarmerExperience.Experienced;
+
+            default:
+                throw new IllegalStateException("Unknown checkable view found!");
+        }
+    }
+
     private void onChosen(CCExperienceItemModel item, ViewHolder holder, FarmerExperience exp) {
         item.setExperience(exp);
         handleRadioButtonStyles(holder.radioGroup, getIdByType(exp));
         callback.onExperienceResult(exp);
         // next is posted to the item view's queue, so it runs on the UI thread after this
-        // checked-change callback returns, once the model and styles above are already updated.
+        // click callback returns, once the model and styles above are already updated.
         holder.itemView.post(() -> callback.next(item));
     }
 
